The audio library screen always opens on the All page. Code that launches it cannot ask for Album or Artist, so anyone sent there for an album or an artist has to tap the right button first. Let a launch say which of the three pages to show first, and have that page appear straight away without a sliding animation. Launches that ask for nothing, or for a page that does not exist, must still open on All. If the system recreates the screen, the page the user had reached must not be overridden by the original request.

The screen has three pages, and today the only code that chooses between them is onClick. The album button calls setCurrentItem(1), the all button calls setCurrentItem(0) and the artist button calls setCurrentItem(2). Nothing at the end of onCreate moves the pager once the page-change callback is registered, so a fresh launch stays on the pager's first position, which is All. The cause of the gap is that the launching intent has no say in which page comes up.

The places that open this screen, AudioFilesOpener and PermissionResultAudioLauncher, both start it with a bare Intent for ActivityAudioFiles. Those launches have to keep landing on All, so the request must be optional and its absence must mean exactly what happens now. An intent extra suits that: a bare intent does not carry it, and getIntExtra takes a fallback for that case. I give it PAGE_ALL as the fallback.

The page numbers need some thought before they become something a launcher can pass. At the moment 0, 1 and 2 are bare literals in onClick, and a comment there warns that they depend on the order of MainPagerAdapter. If launchers also wrote literals, that dependency would spread to other files. I therefore name the positions once, as PAGE_ALL, PAGE_ALBUM and PAGE_ARTIST, and have both the buttons and the launch request use them. The ordering warning moves to the constants, because that is where a reorder would have to be handled.

I consider an enum with a page property and decide against it. An enum in an intent would have to travel as a name, an ordinal or a serialized object and be turned back on arrival, and the buttons only need an integer for setCurrentItem anyway. Integer constants match what the pager takes and are easy to use from the Java launchers. For the same reason newIntent is marked @JvmStatic, so a Java class can call it directly on ActivityAudioFiles without going through the companion object. Launchers that prefer to build their own intent can still set EXTRA_START_PAGE themselves.

Remembering the last page a user visited and reopening there is another possible answer, but it solves a different problem. It would change what today's bare launches show, and it would still not let a launcher that knows the user wants artists say so. The choice belongs to whoever starts the screen, so it travels with the intent.

Where the request is applied matters. I do it after AudioTabPageListener is registered as the page-change callback. A programmatic move in ViewPager2 tells the registered callbacks which page is selected, and that listener probably keeps the look of the tab buttons in step with the page. If the move came first, the listener could miss that notification and the buttons might still mark All while Album is on display. How the listener treats a selection this early still has to be checked on a device, although the layout binding already exists by then, since the pager is reached through it.

The move uses setCurrentItem with its second argument false. The one-argument form that the buttons use asks for a smooth scroll, which is right for a tap but wrong for a launch: the user would see All and then a slide. The header comment also says that CommandReceiver is the pager's page transformer, so an animated start would run through that effect as well. The buttons keep the one-argument form and so keep their current animation.

Recreation is the main edge case. The activity gets its launching intent back after a rotation, so the extra is still there. Suppose a launch asks for Album, the user moves to Artist and then the device rotates. Applying the extra again would send the pager to 1 although the user was on 2. ViewPager2 keeps its current position in its own saved state, so I apply the request only when savedInstanceState is null and leave a recreated screen to the pager.

Unknown numbers need an explicit rule too. ViewPager2 pulls an out-of-range item to the nearest end, so with three pages a request for 7 would quietly become Artist. That is an odd result for a bad value, and the task wants All. requestedStartPage accepts only the three named positions and turns everything else into PAGE_ALL. An extra of the wrong type, such as a string, also ends up on All, because getIntExtra returns its fallback for it.

Two launches show the difference. With an intent carrying EXTRA_START_PAGE set to 2, the present code never looks at the extra and the pager stays at 0. With the new code requestedStartPage returns 2, which is not PAGE_ALL, so the pager jumps to 2 and Artist is the first page shown. With a bare intent, the present code stays at 0; under the new code getIntExtra returns 0, the comparison with PAGE_ALL fails to differ, and openStartPage does not touch the pager at all.

That last comparison is not strictly needed, since moving to the position the pager already holds should have no effect. I keep it because it makes the promise to existing launchers plain in the code: a launch without a request takes no new step on the pager. Tapping a button also gives what it gives now, since PAGE_ALBUM, PAGE_ALL and PAGE_ARTIST hold the same 1, 0 and 2 that stand in onClick today.

Only Context and Intent need importing, both from the platform. The comments also need care. The file header should mention the optional request, as it is the summary a reader meets first. The note in onClick should stop listing numbers that no longer stand there, while keeping its remark that unlisted ids do nothing.

A test should pin the outcomes a launcher depends on. A bare intent opens at 0, newIntent with each of the three constants opens at that position, and requests for -1 and 7 both open at 0. One more case should launch with Album, move to Artist, recreate the activity and expect position 2. It would also be worth checking that the tab buttons agree with the page after an Artist launch, because that is the part that relies on the listener.

@@ -4,10 +4,14 @@
  * language and inflates the binding. It shows a native ad only under network, ad and purchase
  * checks, and otherwise hides the ad frame and shimmer. The pager gets MainPagerAdapter for its
  * pages, CommandReceiver as page transformer and AudioTabPageListener as page-change callback.
- * Clicks from all four buttons arrive in onClick, which the activity implements itself.
+ * Clicks from all four buttons arrive in onClick, which the activity implements itself. A launcher
+ * may name the page to show first with EXTRA_START_PAGE, most easily through newIntent; without it
+ * the library opens on All.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.audiofiles
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +27,32 @@
 import nativeads.NativeAdLoader
 
 class ActivityAudioFiles : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+
+        /**
+         * Optional int extra naming the page to show first: [PAGE_ALL], [PAGE_ALBUM] or
+         * [PAGE_ARTIST]. When it is missing or holds anything else, the library opens on All.
+         */
+        const val EXTRA_START_PAGE = "audio_files_start_page"
+
+        // Pager positions of the three pages. If MainPagerAdapter reorders its pages, these
+        // numbers must change with it.
+        const val PAGE_ALL = 0
+        const val PAGE_ALBUM = 1
+        const val PAGE_ARTIST = 2
+
+        /**
+         * Builds an intent that opens the audio library on [startPage], which is one of
+         * [PAGE_ALL], [PAGE_ALBUM] and [PAGE_ARTIST].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, ActivityAudioFiles::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 
 
     lateinit var binding: ActivityAudioFilesBinding
@@ -111,22 +141,55 @@
             )
         )
 
+        // Runs after the listener is registered, so that the listener hears of the move. A
+        // recreated activity still holds its launching intent, but there the pager restores the
+        // page the user had reached, and the request must not override it.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+
     }
 
     override fun onClick(view: View?) {
 
-        // The page numbers match the buttons: All 0, Album 1, Artist 2. If MainPagerAdapter
-        // reorders its pages, these numbers must change with it. Ids not listed here do nothing.
+        // Each tab button opens the page of the same name. Ids not listed here do nothing.
         when (view!!.id) {
-            R.id.album -> binding.viewPager.setCurrentItem(1)
+            R.id.album -> binding.viewPager.setCurrentItem(PAGE_ALBUM)
 
-            R.id.all -> binding.viewPager.setCurrentItem(0)
+            R.id.all -> binding.viewPager.setCurrentItem(PAGE_ALL)
 
-            R.id.artist -> binding.viewPager.setCurrentItem(2)
+            R.id.artist -> binding.viewPager.setCurrentItem(PAGE_ARTIST)
 
             // Goes through the standard back handling rather than calling finish directly.
             R.id.back_btn -> onBackPressed()
         }
     }
 
+    /**
+     * Moves the pager to the page the launching intent asks for. The pager already starts on All,
+     * so a launch without a request leaves it alone.
+     */
+    private fun openStartPage() {
+        val startPage = requestedStartPage()
+
+        if (startPage != PAGE_ALL) {
+            // No smooth scroll: the page should be there at once, not slide in from All.
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Returns the page named by [EXTRA_START_PAGE], or [PAGE_ALL] if there is no usable request.
+     */
+    private fun requestedStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL)
+
+        return when (page) {
+            PAGE_ALL, PAGE_ALBUM, PAGE_ARTIST -> page
+
+            // Left to itself, the pager would turn a number that is too high into its last page.
+            else -> PAGE_ALL
+        }
+    }
+
 }
